The throttle tests of the operator endpoint only ever send backlogs that land on levels 0, 2 and 4. Levels 1 and 3 are never checked. Apart from 79999, no backlog just below a threshold is tried, so a threshold could move by thousands of entries unnoticed. Please cover every level on both sides of its threshold, with a rising and a falling backlog, and check the level and the network limit together. Jumps over several levels should be covered too, as should the lowered limit before throttling is turned off. A failing check should say which backlog caused it.

The throttle tests drive the receiver through /throttle/indicator and read the result back from an unformatted status read. The level test sends 79999, 86666 and 100000 and expects levels 0, 2 and 4. Its own comment says that there are four thresholds, 80000, 86666, 93332 and 100000, so half of the levels are described in prose and never exercised.

The gap is wider than two missing levels. A threshold is a boundary, and pinning it takes a value on each side. The level test has 79999 below the first threshold but never sends 80000. It has 86666 and 100000 exactly on the second and fourth, but never 86665 or 99999. The third threshold is not approached from either side.

Suppose the third threshold were 95000 instead of 93332. Under the present lines 79999 still gives 0, 86666 still gives 2 and 100000 still gives 4, so nothing fails. With the new walk, 93332 is sent with level 3 expected; the receiver would answer 2, and the check fails with a message naming backlog 93332.

The second threshold shows the same weakness from the other direction. If it dropped to 84000, the present 86666 would still be level 2 and the test would stay green. The walk sends 86665 and expects level 1, so it would catch the early step. Likewise a first threshold of 83000 gets past 79999 today but cannot get past 80000 expecting level 1.

The level and the limit are also checked apart: the level test reads only the level while the backlog rises, and the limits test reads only the limit. A receiver that reported the right level with the wrong limit would be caught only at the two backlogs that both tests use. I want one check that sends a backlog and then reads both, so that every backlog sent that way pins the pair.

For that check I need an expected limit for each level. The limits test already states the rule, that each level halves the default of 104857600, and works out 26214400 for level 2 and 6553600 for level 4. Applying the factor once per level gives 52428800 for level 1 and 13107200 for level 3. All of these are whole numbers that a double holds exactly, so plain equality remains right and no tolerance is needed.

Computing expectations in a test has a known risk: a mistake in the rule could hide itself. So I keep the literal 26214400 and 6553600 assertions in the limits test, and the literal values in the test that turns throttling off and on. They anchor the computed values to numbers a reader can check by hand. The thresholds are likewise written out as four numbers and not derived from the queue size, because the last step is 6668 and not 6666, and a formula would have to explain that.

The walk loops over the four thresholds, sending first the value one below and then the threshold itself, and afterwards does the reverse from the top. I could have added four more lines to the level test instead, but that would cover only a rising backlog. The falling half matters because a limit that is stepped down by multiplication also has to be stepped back up, and the present lines only return from 100000 to 86666.

The loop brings in a case that none of these tests has now: a backlog that moves within a level. After 80000 sets level 1, the next value is 86665, which is still level 1, and the limit must stay at 52428800. An implementation that applied the factor on every indicator would give 26214400 there. At the turning point 100000 is sent twice in a row, and the limit has to be 6553600 both times, not 409600.

Jumps deserve their own sequence, since a walk only ever moves by one level. The limits test already moves by two levels up and down. I extend it with 4 to 1, 1 to 3, 3 to 0, 0 to 4 and 4 to 0. The last of these is the longest way back and should end on exactly 104857600. This fits that test, because its point is that the limit retraces its path.

The test that turns throttling off has a smaller hole. It sends 86666, disables throttling and expects 104857600, but never confirms that the limit was lowered first. If the first indicator had no effect, the full limit after disabling would prove nothing. Checking level 2 and 26214400 beforehand makes the return to the full limit a real change. The same check after enabling again adds the level to the limit that is already asserted there.

The state around each test needs the same care as now. The scheduled evaluation would overwrite the level from the real backlog, so the walk disables it first, and its finally block sets level 0 and enables evaluation again, just as the limits test does. The first backlog sent is 79999, so the walk also does not depend on the level it starts from, provided that an indicator below the first threshold restores the default limit. That is probably so, given that the limits retrace, but it is the one expectation that rests on inference and should be looked at first if the walk fails on its way down.

The level and the limit come from two separate status reads. With evaluation disabled nothing scheduled should change the level between them, so I prefer reusing the existing readers over a third way of taking the reply apart. Each backlog then costs three requests, and the walk sends sixteen backlogs, so it makes forty-eight requests plus the setup and cleanup. That is probably a small cost against a receiver in the same JVM.

Both assertions carry a message with the backlog, because in a loop the line number alone no longer tells which step failed. I leave backlogs above 100000 out: nothing in these lines says what is expected there, and I would be inventing a rule. No existing expectation is dropped or weakened; the three level checks keep their values and gain the limit, and the opening comment gets a few words on the new check next to the ones it already explains.

@@ -2,9 +2,10 @@
  * Exercises the operator paths under /server and the scheduled jobs of the running receiver, using
  * the same context as the other test classes. server fetches a path, asserts status 1 and returns
  * the reply; stat picks one named value out of a group of the content; waitFor polls a condition
- * for up to 25 s. Tests that change shared settings, such as the row limit, log level, statistics,
- * throttling or a paused trigger, undo the change in finally so that later tests in the same JVM
- * start from the defaults.
+ * for up to 25 s; assertThrottle sends a backlog and checks the throttle level and the network
+ * limit that follow from it. Tests that change shared settings, such as the row limit, log level,
+ * statistics, throttling or a paused trigger, undo the change in finally so that later tests in the
+ * same JVM start from the defaults.
  */
 package com.pelsavio.pixiebob.source.endpoint;
 
@@ -39,6 +40,16 @@
  */
 public class ServerOperationsTest {
     private static final String GUID = "GUID-SERVER-TEST";
+    /**
+     * The backlogs at which the throttle levels 1 to 4 start: qos.max.queue.size 100000, warning at
+     * 80 % in 4 divisions.
+     */
+    private static final int[] THROTTLE_THRESHOLDS = {80000, 86666, 93332, 100000};
+    private static final double DEFAULT_NETWORK_LIMIT = 104857600.0;
+    /**
+     * qos.throttling.factor.network, applied once for each level.
+     */
+    private static final double NETWORK_FACTOR = 0.5;
     private static ConfigurableApplicationContext context;
 
     @BeforeClass
@@ -162,14 +173,11 @@
         server("/throttle/evaluation/disable");
         try {
             // qos.max.queue.size 100000, warning at 80 % in 4 divisions: levels 80000, 86666, 93332, 100000
-            server("/throttle/indicator/79999");
             // 79999 is just below the first threshold of 80000, so the level is 0; 86666 reaches
             // the second threshold and 100000 the fourth.
-            assertEquals(0.0, stat("/stat/show?formatted=false", "throttle", "current level"));
-            server("/throttle/indicator/86666");
-            assertEquals(2.0, stat("/stat/show?formatted=false", "throttle", "current level"));
-            server("/throttle/indicator/100000");
-            assertEquals(4.0, stat("/stat/show?formatted=false", "throttle", "current level"));
+            assertThrottle(79999, 0);
+            assertThrottle(86666, 2);
+            assertThrottle(100000, 4);
         } finally {
             // Level 0 is expected to put the default network limit back, which the assertion after
             // the finally block checks as 104857600.
@@ -184,6 +192,54 @@
      */
     private static Object networkLimit() throws Exception {
         return ((Map) stat("/stat/show?formatted=false", "throttle", "network limit")).get("value");
+    }
+
+    /**
+     * The network limit expected at a throttle level: the default with the factor applied once for
+     * each level, so level 0 leaves the default as it is.
+     */
+    private static double expectedLimit(int level) {
+        double limit = DEFAULT_NETWORK_LIMIT;
+        for (int i = 0; i < level; i++) {
+            limit *= NETWORK_FACTOR;
+        }
+        return limit;
+    }
+
+    /**
+     * Sends a backlog and checks both the level and the network limit that follow from it. The
+     * scheduled evaluation has to be disabled, or it may change the level in between.
+     */
+    private static void assertThrottle(int backlog, int level) throws Exception {
+        server("/throttle/indicator/" + backlog);
+        assertEquals("current level at backlog " + backlog, (double) level,
+                stat("/stat/show?formatted=false", "throttle", "current level"));
+        assertEquals("network limit at backlog " + backlog, expectedLimit(level), networkLimit());
+    }
+
+    @Test
+    public void everyThrottleLevelStartsExactlyAtItsThresholdInBothDirections() throws Exception {
+        server("/throttle/evaluation/disable");
+        try {
+            // Rising: one entry below a threshold still belongs to the level before. From the
+            // second threshold on, that value also moves within a level, which must not lower the
+            // limit once more.
+            for (int level = 1; level <= THROTTLE_THRESHOLDS.length; level++) {
+                int threshold = THROTTLE_THRESHOLDS[level - 1];
+                assertThrottle(threshold - 1, level - 1);
+                assertThrottle(threshold, level);
+            }
+            // Falling: the same backlogs in reverse order give the same levels and limits. The
+            // first one repeats the last backlog from above and must change nothing.
+            for (int level = THROTTLE_THRESHOLDS.length; level >= 1; level--) {
+                int threshold = THROTTLE_THRESHOLDS[level - 1];
+                assertThrottle(threshold, level);
+                assertThrottle(threshold - 1, level - 1);
+            }
+        } finally {
+            server("/throttle/level/0");
+            server("/throttle/evaluation/enable");
+        }
     }
 
     @Test
@@ -199,6 +255,14 @@
             assertEquals(6553600.0, networkLimit());
             server("/throttle/indicator/86666");
             assertEquals(26214400.0, networkLimit());
+            // Jumps over several levels: the limit depends on the level reached, not on the level
+            // it is reached from.
+            assertThrottle(100000, 4);
+            assertThrottle(80000, 1);
+            assertThrottle(93332, 3);
+            assertThrottle(79999, 0);
+            assertThrottle(100000, 4);
+            assertThrottle(79999, 0);
         } finally {
             server("/throttle/level/0");
             server("/throttle/evaluation/enable");
@@ -209,7 +273,9 @@
     public void throttlingEnabledAgainUnderTheSameBacklogLowersTheLimitAgain() throws Exception {
         server("/throttle/evaluation/disable");
         try {
-            server("/throttle/indicator/86666");
+            // The limit has to be lowered first, or the full limit after turning throttling off
+            // would prove nothing.
+            assertThrottle(86666, 2);
             // Turning throttling off while the backlog indicator stays at 86666 is expected to
             // give back the full 104857600.
             server("/throttle/disable");
@@ -217,7 +283,7 @@
             server("/throttle/enable");
             // Sending the same indicator after re-enabling is expected to lower the limit again,
             // to 26214400.
-            server("/throttle/indicator/86666");
+            assertThrottle(86666, 2);
             assertEquals(26214400.0, networkLimit());
         } finally {
             // Enabled first, so that the level reset and the evaluation below start again from a
